The weekday cells show a check mark only for selected days, and an unselected day hides its mark with GONE. That removes the mark from the layout, so checked and unchecked cells can take different amounts of space and a row of days shifts as selections change. Screens that lay the seven cells side by side need a way to keep the hidden mark's space, so every cell keeps the same footprint. Today's behaviour must stay the default. A cell whose mark is already hidden should follow the new choice at once.

Today `setCheckMarkVisible` has only two outcomes. A true argument makes the check mark VISIBLE and a false one makes it GONE. Its comment says GONE is chosen so the mark leaves the layout instead of leaving blank space. `bindWeekdays` feeds this method the day's flag from the `Weekdays` model. So in every cell an unchecked day loses the mark's width and height. In a vertical cell that may not matter. In a row of cells, or a layout where the text is centred against the mark, checked and unchecked days end up with different measurements, and the content moves each time a day is toggled.

What is missing is a choice of how a hidden mark is hidden. I want a per-view boolean, off by default, that makes the false branch use INVISIBLE instead of GONE. With the default, nothing changes for the fragments that already hold these cells. For example `WeekdaysBaseFragment` keeps a `sundayCell` and the generated fragment finds `wednesdayCell` by id. They call the existing methods and still get GONE for unchecked days.

I considered letting callers set the mark's visibility themselves. That does not work, because the next `bindWeekdays` call overwrites it. The setting has to live in the view, where `setCheckMarkVisible` reads it. I also considered passing a raw visibility constant. But only INVISIBLE and GONE make sense for a hidden mark, so a boolean keeps callers from passing VISIBLE for the hidden state. An XML attribute would be nice too. It would need a new entry next to `StyleableIds.weekdayViewWeekday`, which lives outside this class, so for now the option is set in code through a getter and setter pair. The getter is named `getKeepsCheckMarkSpace` to match the getter style used throughout the class.

The setter should not just store the flag. If a cell has already been bound and its mark is hidden, changing the mode should move the mark between GONE and INVISIBLE right away, without waiting for the caller to bind again. A mark that is VISIBLE stays as it is, because the option only concerns the hidden state. The setter reads the `checkMarkImageView` field directly rather than through `getCheckMarkImageView`. That getter throws while the view fields are unassigned, and a screen may well set the option before the views are injected. In that case only the flag is stored, and the first `bindWeekdays` or `setCheckMarkVisible` call applies it.

Two examples show the effect. With the option left off, `setCheckMarkVisible(false)` sets the mark to GONE, exactly as now. With `setKeepsCheckMarkSpace(true)`, the same call sets it to INVISIBLE, and `setCheckMarkVisible(true)` still gives VISIBLE. Now take a Tuesday cell bound to a `Weekdays` whose Tuesday flag is false, so its mark is GONE. Calling `setKeepsCheckMarkSpace(true)` turns that mark INVISIBLE immediately. Calling `setKeepsCheckMarkSpace(false)` afterwards turns it back to GONE.

There is one edge case around a null weekday. `bindWeekdays` leaves the mark untouched when no weekday is set. The new setter still converts a hidden mark between the two hidden modes. That is consistent, because it never changes whether the mark is shown, only how it is hidden. The constructor stays as it is. The flag is a plain field that defaults to false, so views inflated from XML behave as before.

Some comments have to follow the change. The comment inside `setCheckMarkVisible` currently says the hidden mark is removed from the layout, which stops being always true, so it should describe both modes. The header comment should mention that a cell can keep the mark's space. The new accessors get short doc comments, written in the same style as the one on `setWeekday`.

A test should pin down four things. The default hidden state stays GONE. With the option on, the hidden state becomes INVISIBLE. Toggling the option on an already hidden mark switches it in both directions, while a visible mark is left alone. Finally, setting the option before the view fields are assigned throws nothing and takes effect on the next bind.

@@ -2,7 +2,9 @@
  * Shows one weekday with a label and a check mark. The constructor reads which weekday it shows
  * from a styled XML attribute. bindWeekdays then reads that day's flag from a Weekdays model to
  * show or hide the check mark, and updateLabel sets the localized day name. Both methods do
- * nothing while the weekday is null, and both need the view fields assigned first.
+ * nothing while the weekday is null, and both need the view fields assigned first. By default a
+ * hidden check mark is removed from the layout; a cell can instead keep the mark's space so that
+ * checked and unchecked cells take the same room.
  */
 package com.mellaza.views.modes.offer;
 
@@ -28,6 +30,8 @@
     protected ImageView checkMarkImageView;
 
     private Weekday weekday;
+
+    private boolean keepsCheckMarkSpace;
 
     public WeekdayView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -91,15 +95,15 @@
     public void setCheckMarkVisible(boolean isVisible) {
         ImageView checkMark;
         int visibility;
-        // Both branches use the same view. GONE removes the mark from the layout instead of
-        // leaving blank space.
+        // Both branches use the same view. By default GONE removes the mark from the layout
+        // instead of leaving blank space; INVISIBLE keeps its space when the cell asks for it.
         if (isVisible) {
             checkMark = this.getCheckMarkImageView();
             visibility = VISIBLE;
 
         } else {
             checkMark = this.getCheckMarkImageView();
-            visibility = GONE;
+            visibility = this.getKeepsCheckMarkSpace() ? INVISIBLE : GONE;
         }
 
         checkMark.setVisibility(visibility);
@@ -118,6 +122,27 @@
             Intrinsics.throwUninitializedPropertyAccessException("checkMarkImageView");
         }
         return this.checkMarkImageView;
+    }
+
+    /**
+     * Whether a hidden check mark keeps its space in the layout (INVISIBLE) rather than being
+     * removed from it (GONE). False by default.
+     */
+    public boolean getKeepsCheckMarkSpace() {
+        return this.keepsCheckMarkSpace;
+    }
+
+    /**
+     * Chooses how a hidden check mark is hidden. A mark that is already hidden switches to the
+     * new mode at once and a visible mark stays as it is. Before the view fields are assigned
+     * only the choice is stored, and the next bind applies it.
+     */
+    public void setKeepsCheckMarkSpace(boolean keepsCheckMarkSpace) {
+        this.keepsCheckMarkSpace = keepsCheckMarkSpace;
+        ImageView checkMark = this.checkMarkImageView;
+        if (checkMark != null && checkMark.getVisibility() != VISIBLE) {
+            checkMark.setVisibility(keepsCheckMarkSpace ? INVISIBLE : GONE);
+        }
     }
 
     public Weekday getWeekday() {
